ItemNewsNoMediaResultBinding gives callers only the root layout. Anyone filling in a news row still has to search that root for the title, content, date, media source text and the two images, although binding has already found them. Make these six views directly reachable from the binding with their proper types, and keep existing ways of creating a binding working, so row code stays short and type-safe.

The binding class holds one field, rootView, and its public constructor takes only that layout. By the time bind reaches its return statement, it has the content background, the media source image, the content, date and source texts and the title in typed locals, yet it passes on only rootLayout and lets the rest go. A caller who wants to set the title has to go back to rootView and search by ID again, choosing the type by hand. That repeats work and gives up the type safety a binding is meant to provide.

The direct remedy is a public final field for each of the six views, named after the locals bind already uses, with a constructor that receives them all. I make that constructor private, because bind is the one place that has the checked views in hand. Adding getters would also work, but rootView is already a public final field, so fields match the class as it stands. Looking views up lazily on each access would keep the repeated search that I want to remove.

The existing constructor is public and takes only the root, so I keep its signature. Since the new fields are final, it has to give them values too, and it does so by looking the children up with ViewBindings.findChildViewById and delegating to the private constructor. It raises no error for an absent child today, and I leave it that way: a missing view becomes a null field. That sits awkwardly with the NonNull annotation, so a comment states that only bind guarantees presence. Making this constructor throw would be stricter, but it would break a caller who passes a partial layout and only needs the root.

Take a complete row passed to bind. Today the result offers rootView, and the title needs something like rootView.findViewById(R.id.tv_title); afterwards tvTitle is that same BoldTextView. Now take a ConstraintLayout without tv_date passed to the public constructor. Today that yields an object holding the root; afterwards it yields the same root, with tvDate null and the other five fields filled if those children exist. One difference remains on that path: a child with the right ID but an incompatible class, say a plain AppCompatImageView under iv_media_source, now causes a ClassCastException in the constructor, where previously nothing looked at it.

A test should inflate the row and assert that each field is the same instance that findViewById returns on the root for the matching ID. That matters most for tvContent, tvDate and tvMediaSource, which share the type AppCompatTextView, so swapping two of them in the argument list would still compile. A second case should build the binding through the public constructor from a complete root and expect the same six instances, and a third should pass a root lacking tv_date and expect a null tvDate without an exception.

@@ -24,9 +24,42 @@
 public final class ItemNewsNoMediaResultBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+  @NonNull
+  public final AppCompatImageView ivContentBg;
+  @NonNull
+  public final ShapeableImageView ivMediaSource;
+  @NonNull
+  public final AppCompatTextView tvContent;
+  @NonNull
+  public final AppCompatTextView tvDate;
+  @NonNull
+  public final AppCompatTextView tvMediaSource;
+  @NonNull
+  public final BoldTextView tvTitle;
 
+  // Looks the children up without checking them, so a child missing from rootView leaves its
+  // field null. Only bind guarantees that all six are present.
   public ItemNewsNoMediaResultBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_content_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_media_source),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_media_source),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private ItemNewsNoMediaResultBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView ivContentBg, ShapeableImageView ivMediaSource,
+      AppCompatTextView tvContent, AppCompatTextView tvDate, AppCompatTextView tvMediaSource,
+      BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivContentBg = ivContentBg;
+    this.ivMediaSource = ivMediaSource;
+    this.tvContent = tvContent;
+    this.tvDate = tvDate;
+    this.tvMediaSource = tvMediaSource;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -99,7 +132,8 @@
         break missingId;
       }
 
-      return new ItemNewsNoMediaResultBinding(rootLayout);
+      return new ItemNewsNoMediaResultBinding(rootLayout, ivContentBg, ivMediaSource, tvContent,
+          tvDate, tvMediaSource, tvTitle);
     }
     // For example, if tv_date is absent, id is R.id.tv_date and getResourceName gives a name of
     // the form package:id/tv_date.
